When a stored host is opened for editing, the scale text shows its saved value, but the seek bar ignores it. The bar should start at the position that matches the saved scale, so that users adjust from the current setting. Opening the screen must not alter the scale text.

In `onCreate` the stored `scale` string goes only into the `R.id.scale` text view. The seek bar gets a listener and nothing else, so it sits wherever the layout puts it, whatever the record says. The link between the two controls works in one direction only: `onProgressChanged` turns a position into text, and nothing turns text back into a position. A user who wants one step more than the saved scale has no correct starting point on the bar.

I need the inverse mapping. Position 5 is 1x, and lower positions show the divisor as a negative value, so each step is a power of two. The base-two logarithm of the magnitude is therefore the distance from 5, and the sign gives the direction. With a saved "4x", the bar gets no position from the record today; with the new mapping the exponent is 2 and the bar starts at 7. A saved "-4x" has the same exponent below the middle and gives 3, while "1x" gives 5. Storing the position in the record would also work, but it would change the saved format for something that the scale text already contains.

The order in `onCreate` matters. If I set the progress after attaching the listener, `onProgressChanged` could rewrite the text while the screen opens. A stored "3x" would then silently become "2x", because a factor between two powers takes the position of the smaller one. I set the progress first, so the text stays as stored. One consequence is that a user who wants exactly "2x" from "3x" has to move the bar away and back, which I accept.

Text without a usable factor, such as an empty string or "0x", yields null, and the bar keeps its layout position. `SeekBar` itself limits the progress to its range, so a very large factor is harmless. Tests should pin down "1x", "4x", "-4x" and "-32x" (position 0), and should check that opening a "3x" record leaves its text alone. The range set in the layout still has to be checked against the largest scale.

@@ -49,7 +49,10 @@
         findViewById<TextView>(R.id.ipaddr).text = IPaddr
         findViewById<TextView>(R.id.scale).text = scale
 
-        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(this)
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        // Set the position before the listener, so that opening a host never rewrites its scale text
+        scaleToProgress(scale)?.let { seekBar.progress = it }
+        seekBar.setOnSeekBarChangeListener(this)
     }
 
     /**
@@ -80,6 +83,20 @@
         finish()
     }
 
+    /**
+     * Inverse of onProgressChanged: "4x" gives position 7, "-4x" gives position 3. A factor
+     * between two powers of two gets the position of the smaller one. Returns null when the
+     * text holds no usable factor.
+     */
+    private fun scaleToProgress(scale: String): Int? {
+        val factor = scale.trim().removeSuffix("x").toIntOrNull()
+        if (factor == null || factor == 0)
+            return null
+        // Base-two logarithm of the magnitude, rounded down
+        val exponent = 31 - Integer.numberOfLeadingZeros(if (factor < 0) -factor else factor)
+        return if (factor < 0) 5 - exponent else 5 + exponent
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
         val tv = findViewById<TextView>(R.id.scale)
         // Position 5 is 1x; lower positions show the divisor as a negative value
